The merchant onboarding and update checks accept ID card numbers that cannot exist. The check only looks at the shape (15 digits, or 17 digits plus a final digit or X), so numbers with an impossible birth date, such as a 13th month or 30 February, or a birth date in the future, pass. So do 18-digit numbers whose final check character is wrong. These slip through to downstream registration, where they are rejected later and harder to trace. Legal-person ID numbers should be rejected at validation time unless the birth date is real and, for 18-digit numbers, the check character is correct.

Today isIdCard is a single regex match against ID_CARD, which is `^(\d{15}|\d{17}[0-9Xx])$`. That settles length and character classes and nothing else. An 18-digit number carries a birth date at positions 6 to 13 (yyyyMMdd) and a check character at position 17. The check character is derived from the first 17 digits with a fixed weighting scheme. A 15-digit number carries a six-digit yyMMdd birth date at positions 6 to 11, and the century is always 19. None of this is checked, so the method's answer is much weaker than its name suggests.

Two made-up inputs show the gap. "110105199902300011" matches the regex and is accepted today, even though it encodes 30 February 1999. "110105199001010011" is also accepted. Weighting its first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 122, which leaves 1 modulo 11. The check character for remainder 1 is '0', so the valid number is "110105199001010010", and the trailing '1' is a typo. Under the new code the first input fails the date check and the second fails the check-character comparison. "110105199001010010" still passes, and so does a lowercase 'x' in last position wherever 'X' is the right check character.

The update service calls isIdCard only for a non-blank legal ID. Tightening the method therefore changes exactly one thing for callers: some strings that returned true now return false, and they are all numbers that cannot be genuine. Null and blank handling stays as it is, because the regex gate still runs first through matches, which returns false for null.

I considered writing a longer regex that encodes month and day ranges. A pattern can rule out month 13 or day 32, but it cannot handle 31 April or 29 February in a non-leap year without becoming unreadable, and it cannot compute a weighted checksum at all. So the pattern keeps its job as a cheap shape filter. The semantic checks run in plain code after it, and by then the string is known to be 15 or 18 characters of ASCII digits (with a possible final X or x). Java's \d without the Unicode-class flag matches only 0-9, so Integer.parseInt on the substrings cannot throw.

For the date I use java.time.LocalDate.of. It throws DateTimeException for month 0 or 13, day 0, 31 April, and 29 February outside leap years. Catching that exception and returning false covers every impossible calendar date with one call, with no hand-rolled days-per-month table. This needs two new imports, java.time.DateTimeException and java.time.LocalDate, placed before the existing java.util.regex.Pattern import.

The date also needs bounds. A birth date after today is clearly invalid, so the helper returns the negation of birthDate.isAfter(LocalDate.now()). Someone born today is still accepted, which matches "not later than today". At the lower end I reject years before 1900 through a named constant, ID_CARD_MIN_BIRTH_YEAR. For 15-digit numbers I prefix "19" to the yyMMdd part, so their year always falls between 1900 and 1999 and the bound never rejects them. It matters for 18-digit numbers, where a year like 0012 or 1820 would otherwise pass LocalDate.of without complaint.

The 15-digit form has no check character, so for it the date is the only extra check. For the 18-digit form, the birth date and the check character must both be right. The check computes the weighted sum of the first 17 digits, takes it modulo 11, and looks up the expected character in a table of eleven characters: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The regex allows a lowercase x at the end, so the comparison upper-cases the last character. The weights and check characters go into two private static final arrays, next to the other lookup constants after QUERY_CONDITIONS, with comments describing them in the file's existing style.

Both helpers are private. isValidBirthDate takes a yyyyMMdd string, and isValidIdCardCheckCode takes an 18-character number. Neither is meant for other classes, and keeping them private leaves the public surface of the utility unchanged. isIdCard keeps its name and signature, so every existing call site compiles and behaves the same for valid input.

Two comments become inaccurate and need updating. The ID_CARD pattern comment should say that it describes the format only and that the date and check character are verified separately in isIdCard. isIdCard itself gets a comment listing the three conditions: correct format, a real birth date no later than today, and a correct check character for 18-digit numbers. The class-level note that null counts as a format error remains true.

One edge worth naming is the time zone. LocalDate.now() uses the JVM default zone, so a number whose encoded date is "tomorrow" in one zone but "today" in another could flip around midnight. For a birth-date plausibility check that is acceptable, and it errs on the side of the server's own calendar. Another edge is the mod 11 index: the sum of non-negative digit-weight products is never negative, so the lookup index always lies between 0 and 10.

A test should pin down these cases. A correct 18-digit number is accepted with either 'X' or 'x' where X is the right check character. The same number with a changed last digit is rejected. 18-digit numbers encoding 30 February, 29 February of a non-leap year, month 00 and month 13 are rejected, while 29 February of a leap year is accepted. A birth date of today is accepted and one of tomorrow is rejected. A year of 1899 is rejected. A 15-digit number with a valid yyMMdd is accepted and one with month 13 is rejected. Null, empty and wrong-length strings still return false.

@@ -1,5 +1,7 @@
 package com.norlaro.brcb.common;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 import com.norlaro.brcb.customer.enums.CustomerTypeEnum;
@@ -9,7 +11,7 @@
  */
 public class RegexUtils {
 
-	/** 身份证号: 15位数字或17位数字加校验位 */
+	/** 身份证号格式: 15位数字或17位数字加校验位(出生日期、校验位由isIdCard另行校验) */
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 	/** 手机号 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -36,9 +38,23 @@
 	private static final String[] SETTLE_MODES = {"T1_AUTO", "T0_HANDING", "T0_BATCH"};
 	/** 商户信息查询方式: 0-商户号查询, 1-外部商户号查询 */
 	private static final String[] QUERY_CONDITIONS = {"0", "1"};
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证号校验位, 下标为加权和对11取模的结果 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证号出生日期允许的最早年份 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
+	/** 身份证号: 格式正确, 出生日期真实存在且不晚于当天, 18位号码的校验位正确 */
 	public static boolean isIdCard(String str) {
-		return matches(ID_CARD, str);
+		if (!matches(ID_CARD, str)) {
+			return false;
+		}
+		if (str.length() == 15) {
+			// 15位号码出生日期为yyMMdd, 年份均为19xx
+			return isValidBirthDate("19" + str.substring(6, 12));
+		}
+		return isValidBirthDate(str.substring(6, 14)) && isValidIdCardCheckCode(str);
 	}
 
 	public static boolean isMobile(String str) {
@@ -101,6 +117,32 @@
 		return in(QUERY_CONDITIONS, str);
 	}
 
+	/** 校验yyyyMMdd格式的出生日期: 日期须真实存在, 且在最早年份与当天之间 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		LocalDate birthDate;
+		try {
+			birthDate = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return false;
+		}
+		return !birthDate.isAfter(LocalDate.now());
+	}
+
+	/** 校验18位身份证号的校验位, 末位x与X等同 */
+	private static boolean isValidIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+	}
+
 	private static boolean matches(Pattern pattern, String str) {
 		return str != null && pattern.matcher(str).matches();
 	}
